The Moneta plate presenter works out the same small answers separately in several methods. Whether a payment has a receipt, whether the loaded meta can be shown, and how the expanded flag is read from a bundle are each written out more than once. The amount and provider rule, the URL source choice and the status handling on resume take more branches than they need. Please simplify this so that each rule is stated once and reads directly. Nothing should change for users: same plates, same messages, same reported status changes, same saved state.

The presenter answers a handful of yes-or-no questions about the payment meta and the bundle, and the trouble is that several of those answers are spelled out wherever they are needed. The test `!payer.isNullOrBlank()` appears in the SUCCESS branch on resume and again when `MonetaViewModel` is built. The expression `paymentsMeta?.takeIf(::isPaymentMetaSupported)` also appears in both of those methods. If the receipt rule is tightened in only one place, a plate can show a receipt link on first render and lose it on the next resume, or the other way round.

The first thing I want to settle is `hasPaymentData`. It computes `hasAmountOrProvider` and `hasAmount` and then picks one of them by skin, although both contain the same amount check. The rule is really that an amount is enough for every skin, and that a provider alone is enough only for the Moneta skin. Written as one boolean expression, this is `!amount.isNullOrBlank()` or, for the Moneta skin, `!provider.isNullOrBlank()`. The common part is then stated once, and the exception stands out as an exception.

Two inputs show that the results agree. Take a blank amount and the provider "Water supply". For the Moneta skin, the present code returns `hasAmountOrProvider`, which is true, and the new expression reaches the second operand and is also true. For any other skin, the present code returns `hasAmount`, which is false, and the new expression is false because `isMonetaSkin(this)` fails. With an amount of "100" and no provider, both forms give true for every skin.

The only difference in evaluation is that the skin is no longer consulted when an amount is present, and the provider is not read for other skins. Those are plain reads of the meta, so the order in which they happen should not matter to anyone. I keep the example from the existing comment, because the blank-amount case is the one a reader is most likely to get wrong.

For the two repeated meta checks, I add small private helpers next to `hasPaymentData`. `hasPaymentReceipt` holds the non-blank payer rule, and `supportedMeta` returns the current meta only when it passes `isPaymentMetaSupported`. I make `supportedMeta` a function rather than a stored value, because the resume path assigns `paymentsMeta` just before asking for it. A value captured earlier would be stale at exactly that point.

The status handling on resume has a subtler kind of repetition. The ERROR and DEFAULT branches both call `view.showActionView(getActionView(meta))`, and ERROR adds a failure message when `oldStatus` is not ERROR. Further down, the change report compares `meta.status` with `oldStatus` again. Inside the ERROR branch `meta.status` is ERROR, so `oldStatus != Status.ERROR` is the same question as `meta.status != oldStatus`. One local, `isStatusChanged`, can therefore serve both uses.

With that local in place, ERROR and DEFAULT share a single branch, and the failure message moves to its own condition after the `when`. The sequence the view sees has to stay as it is: first the action view, then the message, then the status report. Since the message condition comes directly after the `when` and before the report, that order holds. AWAITING, SUCCESS and the `else` branch keep their single effects, so they shrink to one line each.

The null case needs care. When there is no earlier meta, `oldStatus` is null and `isStatusChanged` is true. That is right for the failure message, which is meant to appear on a first load that is already in ERROR. It is wrong for the report, which must skip a first load, so the report keeps its explicit `oldStatus != null` check. That check also gives the smart cast that `notifyPaymentStatusChanged` needs for its non-null `from` parameter.

Tracing a few pairs confirms this. From DEFAULT to ERROR, both versions show the action view, then the failure message, then report the change. From ERROR to ERROR, both show only the action view. From null to ERROR, both show the action view and the message, and report nothing. From DEFAULT to SUCCESS with a payer of "  ", both call `setPaymentReceiptVisible(false)` and report the change.

The source selection in `buildPaymentUrl` nests one `if` inside another, with the old-plate case at the far end. A flat `when` covers the three outcomes: not loading gives `READ_EMAIL_OLD_PLATE`, loading in `READ_MAIL` gives `READ_EMAIL_REDESIGNED_PLATE`, and everything else gives `INSIDE_THREAD_REDESIGNED_PLATE`. `view.isLoading` is still read once, after the base URL is built, and `placeOfShowing` still matters only while the view is loading.

The expanded flag is the last group. `readExpandState`, `restoreState` and `saveState` all repeat the long key, and each read repeats the default of false. A private extension property on `Bundle` fits well, because the same access is applied to three different bundles: the shared one, `state` and `out`. Restoring then becomes a plain assignment from one bundle to another, and saving reads the same way. The key string itself stays exactly as it is, since state that is already saved depends on it.

I considered making that property nullable, so that it could also express a flag that was never stored. That would leave `restoreState` and `saveState` handling a null that they deliberately turn into false, and a setter that accepts null would need a meaning of its own. It is simpler for `readExpandState` to keep its own `containsKey` check. An empty shared bundle gives `UNDEFINED`, while restoring from a state without the key stores false and gives `COLLAPSED`, as now. The comment on the key has to follow, since only the property and `readExpandState` use the key directly afterwards.

I leave the constructor and every overridden signature alone. `GooglePayPresenterFactoryImpl` constructs `MonetaViewPresenterImpl` directly, and it needs no adjustment because everything new is private. I also avoid pulling the resume `when` out into a separate method. Once the branches are single lines it is short enough to read in place, and a separate method would only have to receive the meta and the change flag as parameters.

Tests should pin the behaviour at the points where conditions are being merged. The useful ones are the amount and provider combinations for the Moneta skin and for another skin, and the resume transitions null to ERROR, ERROR to ERROR and DEFAULT to ERROR, with the order of the view calls checked. A blank payer should hide the receipt both on first render and on resume. For the bundle, one test should restore from an empty state and expect `COLLAPSED`, and another should save while the payment button is hidden and expect the earlier stored value in `out`.

@@ -50,17 +50,29 @@
         .paymentCenterSettings
         .url
 
-    // Moneta plates need an amount or a provider, other skins need an amount.
+    /**
+     * An amount is enough for every skin; a provider alone is enough only for the Moneta skin.
+     * Example: a blank amount with a non-blank provider passes for the Moneta skin but fails for
+     * any other skin, because a blank amount counts as missing.
+     */
     private fun MailPaymentsMeta.hasPaymentData(): Boolean {
-        // Example: a blank amount with a non-blank provider passes for the Moneta skin but fails
-        // for any other skin, because a blank amount counts as missing.
-        val hasAmountOrProvider = !amount.isNullOrBlank() || !provider.isNullOrBlank()
-        val hasAmount = !amount.isNullOrBlank()
-        return if (isMonetaSkin(this)) {
-            hasAmountOrProvider
-        } else {
-            hasAmount
-        }
+        return !amount.isNullOrBlank()
+                || (isMonetaSkin(this) && !provider.isNullOrBlank())
+    }
+
+    /**
+     * The receipt link is shown only for a non-blank payer, which onShowPaymentReceiptClicked
+     * opens as the receipt address.
+     */
+    private fun MailPaymentsMeta.hasPaymentReceipt(): Boolean {
+        return !payer.isNullOrBlank()
+    }
+
+    /**
+     * The current meta, or null when it is missing or fails isPaymentMetaSupported.
+     */
+    private fun supportedMeta(): MailPaymentsMeta? {
+        return paymentsMeta?.takeIf(::isPaymentMetaSupported)
     }
 
     /**
@@ -96,11 +108,10 @@
      * EXPANDED or COLLAPSED from the stored value.
      */
     private fun readExpandState(): ExpandState {
-        return if (bundle.containsKey(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED)) {
-            val isExpanded = bundle.getBoolean(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED, false)
-            if (isExpanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
-        } else {
-            ExpandState.UNDEFINED
+        return when {
+            !bundle.containsKey(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED) -> ExpandState.UNDEFINED
+            bundle.isPlateExpanded -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
         }
     }
 
@@ -176,14 +187,10 @@
      */
     override fun buildPaymentUrl(paymentUrl: String): String {
         val baseUrl = super.buildPaymentUrl(paymentUrl)
-        val source = if (view.isLoading) {
-            if (placeOfShowing == PlaceOfShowing.READ_MAIL) {
-                MonetaPaymentUrlMaker.Source.READ_EMAIL_REDESIGNED_PLATE
-            } else {
-                MonetaPaymentUrlMaker.Source.INSIDE_THREAD_REDESIGNED_PLATE
-            }
-        } else {
-            MonetaPaymentUrlMaker.Source.READ_EMAIL_OLD_PLATE
+        val source = when {
+            !view.isLoading -> MonetaPaymentUrlMaker.Source.READ_EMAIL_OLD_PLATE
+            placeOfShowing == PlaceOfShowing.READ_MAIL -> MonetaPaymentUrlMaker.Source.READ_EMAIL_REDESIGNED_PLATE
+            else -> MonetaPaymentUrlMaker.Source.INSIDE_THREAD_REDESIGNED_PLATE
         }
 
         return MonetaPaymentUrlMaker.buildUrl(baseUrl, source)
@@ -215,40 +222,26 @@
         // this meta's status.
         paymentsMeta = getInfoProvider().mailPaymentsMeta
 
-        val meta = paymentsMeta?.takeIf(::isPaymentMetaSupported)
-        meta ?: return
+        val meta = supportedMeta() ?: return
+        // Also true on a first load, where oldStatus is null.
+        val isStatusChanged = meta.status != oldStatus
 
         when (meta.status) {
-            Status.AWAITING -> {
-                view.showAwaitingState()
-            }
-
-            Status.ERROR -> {
-                view.showActionView(getActionView(meta))
-                // The failure message appears only on entering ERROR, including a first load where
-                // oldStatus is null. It does not repeat on every resume while the payment stays
-                // failed.
-                if (oldStatus != Status.ERROR) {
-                    view.showErrorMessage(R.string.mailview_plate_payment_failed)
-                }
-            }
-
-            Status.DEFAULT -> {
-                view.showActionView(getActionView(meta))
-            }
-
-            Status.SUCCESS -> {
-                // The receipt link is shown only for a non-blank payer, which
-                // onShowPaymentReceiptClicked opens as the receipt address.
-                view.setPaymentReceiptVisible(!meta.payer.isNullOrBlank())
-            }
-
+            Status.AWAITING -> view.showAwaitingState()
+            Status.DEFAULT, Status.ERROR -> view.showActionView(getActionView(meta))
+            Status.SUCCESS -> view.setPaymentReceiptVisible(meta.hasPaymentReceipt())
             else -> Unit
+        }
+
+        // The failure message appears only on entering ERROR, including a first load. It does not
+        // repeat on every resume while the payment stays failed.
+        if (isStatusChanged && meta.status == Status.ERROR) {
+            view.showErrorMessage(R.string.mailview_plate_payment_failed)
         }
 
         // A null oldStatus means there was no earlier meta, so a first load is not reported.
         // Example: DEFAULT to SUCCESS is reported, while SUCCESS to SUCCESS is not.
-        if (oldStatus != null && meta.status != oldStatus) {
+        if (oldStatus != null && isStatusChanged) {
             notifyPaymentStatusChanged(oldStatus, meta.status)
         }
     }
@@ -319,7 +312,7 @@
         super.onViewReady(isActualShowing)
 
         // Nothing is rendered when the meta is missing or fails isPaymentMetaSupported.
-        val validMeta = paymentsMeta?.takeIf(::isPaymentMetaSupported) ?: return
+        val validMeta = supportedMeta() ?: return
 
         val transactionInfo = resolveTransactionInfo()
         // MOS_RU plates drop the provider, so only the amount and receipt rows describe the
@@ -334,7 +327,7 @@
             receiptData = validMeta.receiptData,
             maxLines = configuration.monetaPlateMaxLines,
             paymentStatus = toPaymentStatus(validMeta),
-            hasPaymentReceipt = !validMeta.payer.isNullOrBlank(),
+            hasPaymentReceipt = validMeta.hasPaymentReceipt(),
             expandState = readExpandState(),
         )
 
@@ -344,26 +337,32 @@
     override fun restoreState(state: Bundle) {
         // A missing saved key still stores false, so readExpandState then returns COLLAPSED rather
         // than UNDEFINED.
-        bundle.putBoolean(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED, state.getBoolean(
-            KEY_IS_MONETA_VIEW_CONTENT_EXPANDED,
-            false
-        ))
+        bundle.isPlateExpanded = state.isPlateExpanded
     }
 
     override fun saveState(out: Bundle) {
         // The view's expanded state is captured only while the payment button is visible;
         // otherwise the earlier bundle value, or false, is saved.
         if (view.isPaymentButtonVisible()) {
-            bundle.putBoolean(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED, view.isContentExpanded())
-        }
-
-        out.putBoolean(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED, bundle.getBoolean(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED, false))
-
+            bundle.isPlateExpanded = view.isContentExpanded()
+        }
+
+        out.isPlateExpanded = bundle.isPlateExpanded
     }
 
 }
 
 /**
- * Bundle key shared by restoreState, saveState and readExpandState for the plate's expanded flag.
+ * Bundle key for the plate's expanded flag. Only isPlateExpanded reads and writes the value;
+ * readExpandState checks whether the key is present.
  */
 private const val KEY_IS_MONETA_VIEW_CONTENT_EXPANDED = "extra_is_moneta_view_content_expanded"
+
+/**
+ * The plate's expanded flag in this bundle; a flag that was never stored reads as false.
+ */
+private var Bundle.isPlateExpanded: Boolean
+    get() = getBoolean(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED, false)
+    set(value) {
+        putBoolean(KEY_IS_MONETA_VIEW_CONTENT_EXPANDED, value)
+    }
